Filling a loading record takes one setter call per field, even for values that always come together. Building one record means four separate memory setters, three network setters, two engine setters and four loading setters. The loading begin, end and elapsed values are plain Strings with no link between them, so every caller has to turn its timestamps into text and work out the elapsed time itself. Callers should be able to fill each related group in one call. The elapsed time should follow from the begin and end timestamps. The JSON written and read must stay exactly as it is.

The bean is a flat Gson-mapped record. Every field has its own @SerializedName, getter and setter. Nothing in the class ties related fields together. The memory figures totalMemorySize, availableMemory, activeMemory and appUsedMemory describe one snapshot but are set one by one. The same holds for network, ip and isp, and for engineType and engineInfo. The loading fields are the weakest spot. The field comment says outright that loadingBeginTime, loadingEndTime and loadingTime have no link, and that keeping them consistent is up to the caller.

The program builds these records in at least two places, a utility class and the H5 play activity. Both create a fresh LoadingInfoBean and most likely run the same long sequence of setter calls. Each of those call sites probably also converts its own timestamps to String and subtracts them for the elapsed value. That repeated arithmetic is where the duplication sits, and where a mismatch between begin, end and elapsed can creep in.

I want each group to be filled by one method on the bean itself. These are setMemoryInfo, setNetworkInfo, setEngine and setLoadingPeriod. The existing single-field setters stay as they are. Other code calls them, and Gson does not use them at all because it reads fields directly. Gson ignores methods, so the new ones do not touch the wire format. The field names and @SerializedName values stay unchanged, including the loadingInfos key on the outer list. The log manager deserialises stored records with gson.fromJson into LoadingInfoBean and must keep getting the same fields back. It will.

One alternative the code suggests is to drop the redundant @SerializedName annotations on the inner fields, since they match the field names. I reject that. On Android the annotations probably also protect the JSON names from shrinking tools, and a Gson instance configured with a naming policy would change the keys. Another alternative is to store the times as longs. That changes the JSON type of those fields and breaks any server or saved data that expects strings, so the fields stay Strings.

For the loading period, the grouped method takes two long timestamps and a location. It writes begin and end with String.valueOf, and loadingTime as String.valueOf(endTime - beginTime). With beginTime 1000 and endTime 3500 the record holds "1000", "3500" and "2500", and the three values agree by construction. Today the same result needs three separate setter calls with caller-made strings. Nothing stops a caller from passing an elapsed value read from a different clock, or a rounded one. Callers probably pass millisecond timestamps today, but that still has to be checked before a call site is moved over. A caller that uses another format can keep using the single-field setters.

Edge cases follow from the arithmetic. If endTime is smaller than beginTime, the difference is negative. With 5000 and 4200 the record holds "-800". I deliberately do not clamp this to zero, because a negative figure shows a bad pair of timestamps in the report instead of hiding it. The subtraction is done in long arithmetic, so realistic epoch-millisecond values cannot overflow. The location is passed straight through, so null stays null just as with setLoadingLocation.

The memory method has four int parameters, so argument order is a real risk of silent swaps. I fix the order as total, available, active and app used, and state it in the method comment. The network and engine methods are simple: they assign their arguments to the matching fields, and null strings stay null as before. None of the grouped methods changes a field outside its group. A record can still be filled partly by groups and partly by single setters. Int fields left untouched still default to 0, as the inner class comment says.

Two comments become false or incomplete and need mending. The top-of-file comment says the object does not compute loadingTime from the begin and end values. That stays true of the single-field setters but not of setLoadingPeriod, so I reword it to name the grouped setters and say which one derives the elapsed time. The field comment on the loading fields says there is no link between them in this class. I rewrite it to say the single-field setters do not link them and the period method writes all three from one pair of timestamps.

A test should pin down that setLoadingPeriod(1000, 3500, "splash") gives getLoadingBeginTime "1000", getLoadingEndTime "3500", getLoadingLocation "splash" and getLoadingTime "2500". It should also check that a reversed pair gives a negative elapsed string. It should check that setMemoryInfo(8, 4, 2, 1) puts 8 in totalMemorySize, 4 in availableMemory, 2 in activeMemory and 1 in appUsedMemory. Finally, it should serialise a bean filled by the grouped methods and one filled by the single setters with the same values, then assert the JSON strings are identical. That proves the format is untouched.

Existing call sites need no change to keep compiling and behaving as today. Moving them to the grouped methods can come afterwards, one caller at a time.

@@ -2,8 +2,10 @@
  * Collects loading-time records under the JSON key loadingInfos in one Gson-mapped object. Each
  * LoadingInfoBean pairs memory figures and engine and game ids with network details and four
  * loading fields: begin time, end time, location and elapsed time. All four loading fields are
- * Strings, so the object keeps whatever text the caller puts in and does not compute loadingTime
- * from the begin and end values. The list is stored and returned as the same reference.
+ * Strings, so the single-field setters keep whatever text the caller puts in. Related fields can
+ * also be filled together: memory figures, engine details, network details, and the loading
+ * period, where setLoadingPeriod derives loadingTime from the begin and end values. The list is
+ * stored and returned as the same reference.
  */
 package com.netease.avg.sdk.bean;
 
@@ -51,8 +53,9 @@
         @SerializedName("isp")
         private String isp;
         /**
-         * The begin, end and elapsed times are separate Strings with no link between them in this
-         * class, so keeping them consistent is up to the caller.
+         * The begin, end and elapsed times are separate Strings. The single-field setters do not
+         * link them, so a caller using those keeps them consistent; setLoadingPeriod writes all
+         * three from one pair of timestamps.
          */
         @SerializedName("loadingBeginTime")
         private String loadingBeginTime;
@@ -135,6 +138,18 @@
             this.availableMemory = availableMemory;
         }
 
+        /**
+         * Fills the four memory figures of one snapshot in a single call. The arguments follow the
+         * order total, available, active, app used.
+         */
+        public void setMemoryInfo(int totalMemorySize, int availableMemory, int activeMemory,
+                                  int appUsedMemory) {
+            this.totalMemorySize = totalMemorySize;
+            this.availableMemory = availableMemory;
+            this.activeMemory = activeMemory;
+            this.appUsedMemory = appUsedMemory;
+        }
+
         public void setEngineInfo(String engineInfo) {
             this.engineInfo = engineInfo;
         }
@@ -143,6 +158,14 @@
             this.engineType = engineType;
         }
 
+        /**
+         * Fills the engine type and its description in a single call.
+         */
+        public void setEngine(int engineType, String engineInfo) {
+            this.engineType = engineType;
+            this.engineInfo = engineInfo;
+        }
+
         public void setGameId(int gameId) {
             this.gameId = gameId;
         }
@@ -155,6 +178,15 @@
             this.isp = isp;
         }
 
+        /**
+         * Fills the network type, address and provider in a single call.
+         */
+        public void setNetworkInfo(String network, String ip, String isp) {
+            this.network = network;
+            this.ip = ip;
+            this.isp = isp;
+        }
+
         public void setLoadingBeginTime(String loadingBeginTime) {
             this.loadingBeginTime = loadingBeginTime;
         }
@@ -171,6 +203,19 @@
             this.loadingTime = loadingTime;
         }
 
+        /**
+         * Fills the loading period from two millisecond timestamps and a location. The begin and
+         * end values are written as decimal text and loadingTime as their difference, so the three
+         * always agree. The difference is not clamped: an end before the begin gives a negative
+         * loadingTime.
+         */
+        public void setLoadingPeriod(long beginTime, long endTime, String location) {
+            this.loadingBeginTime = String.valueOf(beginTime);
+            this.loadingEndTime = String.valueOf(endTime);
+            this.loadingLocation = location;
+            this.loadingTime = String.valueOf(endTime - beginTime);
+        }
+
         public void setNetwork(String network) {
             this.network = network;
         }
